The startup update check does its screen handling from the background download thread. The spinner is closed and the next screen is started from that thread, and nothing stops the download if Start is destroyed while it runs.

Other problems:
- The timeout is set on one connection, but the text is then read through a second connection that has no timeout.
- The streams stay open when something fails.

Wanted: the download stays off the UI thread, while parsing, closing the spinner and opening the next screen happen on the UI thread. The read should be bounded by a timeout, streams should always close, and a check still running when Start is destroyed should stop without opening a screen.

Today `DownloadFile` does everything inside `doInBackground`:
- it opens a `URLConnection`, sets a connect timeout of 1000 ms and calls `connect()`, then reads the content length from that connection;
- it downloads through `url.openStream()`, copying every chunk into both the file on external storage and a `ByteArrayOutputStream`;
- it splits the text on ';' into `UpdateVersion` and `Changelog`;
- it closes the streams, dismisses `mProgressDialog`, starts `UpdateCheck` and calls `finish()`.

The catch block dismisses the dialog, starts `EngineDBListActivity` and finishes. The comment at the end admits that the returned value is never used, because there is no `onPostExecute`.

That structure causes four separate problems.

First, every piece of UI work runs on the worker thread. That means the dismiss, both `startActivity` calls and `finish()`. AsyncTask exists so that the worker only produces a result and the UI thread consumes it in `onPostExecute`. The class already uses `onPreExecute` and `onProgressUpdate` that way, so moving the result handling into `onPostExecute` fits the class.

Second, the timeout does not cover the download. `url.openStream()` opens a fresh connection on which no timeout was set. The connection that got the 1000 ms timeout is used only for `getContentLength()`. So a server that accepts the connection but then stalls can hold the worker thread indefinitely, with the spinner on screen.

Third, the streams are closed only on the success path. An exception thrown during the read or the parse leaves both the input stream and the `FileOutputStream` open.

Fourth, nothing ties the task to the activity's lifetime. If Start is destroyed while the check runs, the task later dismisses a dialog whose window is gone and starts a screen from a dead activity.

My approach is to make `doInBackground` purely about I/O:
- It opens one connection and sets the existing 1000 ms connect timeout plus a 5000 ms read timeout.
- It takes the content length from that connection and reads through `connection.getInputStream()`, so both timeouts govern the bytes actually downloaded.
- It keeps writing each chunk to the external file and to memory as before, stores the whole text in `update` and returns it. On any exception it returns null.
- The two stream variables move above the try so that a finally block can close both on every path.

Closing is done by a small helper that takes a `Closeable` and logs, rather than rethrows, an `IOException`. A failure to close should not turn a good download into a fallback. This needs imports for `Closeable` and `IOException`.

I chose 5000 ms for the read timeout rather than reusing 1000 ms. Connecting is a single round trip. A read timeout limits the silence between chunks, and a slow mobile link can pause longer than a second mid-transfer without anything being wrong. The value only bounds the wait; it does not cap the total download time.

`onPostExecute(String result)` then does what the two branches did before, but on the UI thread:
- It dismisses the dialog if it is showing.
- If the result is non-null and parses, it starts `UpdateCheck`; otherwise it starts `EngineDBListActivity`.
- In both cases it calls `finish()`.

Parsing moves into a private `parseUpdate` helper. It splits on ';' and returns false when fewer than two fields come back, instead of relying on an `ArrayIndexOutOfBoundsException` to reach the fallback. The documented format stays as it is: "version;changelog", with fields after the second ignored. The server file and what callers read from the static fields do not change.

I considered keeping the parse inside `doInBackground` and just returning a flag. I rejected it because writing the static fields on the UI thread right before starting `UpdateCheck` makes the order obvious. That matters because `UpdateCheck` reads them: it compares `Start.CurrentVersion` with `Start.UpdateVersion` and shows `Start.Changelog`. Later, `DownloadUpdate` stores `Start.UpdateVersion` into preferences.

For the lifetime problem, the task needs a field on the activity so that `onDestroy` can reach it. In `onCreate` I keep the local `downloadFile` and assign it to a new private `downloadTask` field before `execute`. `onDestroy` then:
- cancels the task with interruption allowed;
- dismisses `mProgressDialog` if it exists and is showing;
- then calls `super.onDestroy()` and the `finish()` it already had.

A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled` instead. I override that to log only, so no screen opens from an activity that is going away.

Socket reads often ignore thread interruption, so cancelling alone may not end the work promptly. The loop therefore checks `isCancelled()` before each chunk and returns null, and the finally block closes the streams. A read already blocked still ends within the read timeout.

`onDestroy` also runs in the normal flow, because `onPostExecute` calls `finish()`. At that point the task is already finished, so `cancel` does nothing and the dialog is no longer showing. The new lines in `onDestroy` are harmless there.

Two example inputs show the difference.

A response body of "2.1;New engines":
- Today the worker splits it into "2.1" and "New engines", dismisses the dialog and starts `UpdateCheck` from the worker thread.
- Afterwards `doInBackground` returns "2.1;New engines". `onPostExecute` runs on the UI thread, `parseUpdate` sets `UpdateVersion` to "2.1" and `Changelog` to "New engines", and `UpdateCheck` opens.

A body of "2.1" with no separator:
- Today `UpdateVersion` is set to "2.1", then `updatetxt[1]` throws and the catch block opens the list.
- Afterwards the split yields one field, `parseUpdate` logs and returns false, and the list opens.
- The one difference is that `UpdateVersion` is left untouched. Only `UpdateCheck` and `DownloadUpdate` read it, and `UpdateCheck` is not opened on this path.

A trailing separator, as in "2.1;", splits to one field under both versions and also falls back. ";x" gives an empty version and "x" as before.

Other behaviour I keep the same:
- Any exception during download or file writing still leads to the list screen. That includes a missing external storage permission, which makes the `FileOutputStream` constructor throw inside the try.
- `fileLength` is still filled from the connection, and progress is still published only when it is positive.

There is one small shift. An `IOException` raised while closing the output on the success path used to send the user to the list. Now it is logged and the downloaded text is still used. I think that is correct, because the text is already fully in memory by then.

Comments need mending in several places:
- the file header, which should say where the result is handled and what happens on cancellation;
- the comment on `execute` in `onCreate`;
- the timeout comment;
- the parse comment;
- the stale remark that the result is never used, which goes away.

A test should pin down the following:
- Launching Start with a stored day earlier than today and a body of "2.1;New engines" ends on `UpdateCheck` with both static fields set.
- A body without ';' ends on `EngineDBListActivity`.
- Destroying Start while the task runs opens neither screen and leaves no dialog showing.

@@ -4,8 +4,10 @@
  * day with today's yyyyMMdd date. If the stored day is earlier, DownloadFile shows a spinner and
  * fetches a text file. It saves a copy to external storage and splits the text into the static
  * UpdateVersion and Changelog fields, then opens UpdateCheck. Otherwise, or if any step of the
- * download throws, it opens EngineDBListActivity. Every path ends with finish(), so Start does not
- * stay on the back stack.
+ * download throws, it opens EngineDBListActivity. Only the network and file work runs on the worker
+ * thread; reading the result, closing the spinner and opening the next screen happen on the UI
+ * thread once it finishes. Every such path ends with finish(), so Start does not stay on the back
+ * stack. If Start is destroyed while the check runs, the download is cancelled and no screen opens.
  */
 package com.pellefen.hondadatabase;
 
@@ -23,8 +25,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +58,10 @@
     public String update;
     public SharedPreferences mPreferences;
     SharedPreferences.Editor mPreferencesEditor;
+    /**
+     * Update check started in onCreate, kept so that onDestroy can cancel it while it still runs.
+     */
+    private DownloadFile downloadTask;
 	 
 	 public class hondadatabase extends Application {
 	   public void onCreate() {
@@ -68,6 +76,14 @@
 	}
  @Override
     public void onDestroy(){
+	 // Stop a check that is still running, so it cannot open the next screen or touch the
+	 // dialog of an activity that is already gone.
+	 if (downloadTask != null) {
+		 downloadTask.cancel(true);
+	 }
+	 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		 mProgressDialog.dismiss();
+	 }
 	 super.onDestroy();
 	 finish();
     }
@@ -101,7 +117,9 @@
 		DownloadFile downloadFile = new DownloadFile();
 		
 		// execute first runs onPreExecute on the UI thread, which shows the dialog, then runs
-		// doInBackground on a worker thread.
+		// doInBackground on a worker thread, and finally onPostExecute on the UI thread, which
+		// opens the next screen. The field lets onDestroy cancel a check still in progress.
+		downloadTask = downloadFile;
 		downloadFile.execute("http://updates.example/hondadatabase/update.txt");
 		
 	    
@@ -115,26 +133,33 @@
  private class DownloadFile extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... sUrl) {
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				Log.e("Honda Database", "Checking Update file");
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
-				// A connect timeout of 1000 ms throws into the catch block below, which falls back
-				// to the list screen.
+				// A connect timeout of 1000 ms, or a read that stalls for 5000 ms, throws into the
+				// catch block below, which reports failure so the list screen opens instead.
 				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(5000);
 				connection.connect();
 
 				fileLength = connection.getContentLength();
 				Log.e("APP", String.valueOf(fileLength));
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "update.txt"));
+				// download the file over the connection opened above, so both timeouts apply
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "update.txt"));
 				byte data[] = new byte[4096];
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// onDestroy cancels the task; stop between chunks instead of reading on.
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 
 					// publishing the progress....
@@ -152,33 +177,65 @@
 				}
 				update = content.toString();
 				
-				// Expected form is "version;changelog", e.g. "2.1;New engines" gives "2.1" and
-				// "New engines". Text with no ';' makes updatetxt[1] throw, which lands in the
-				// catch block. Fields after the second are ignored.
-				String [] updatetxt = update.split(";");
-				UpdateVersion = updatetxt[0];
-				Changelog = updatetxt[1];
-				Log.e("Honda Database.Update file version:", UpdateVersion);
-				Log.e("Honda Database.Update Changelog", Changelog);
-				
 				output.flush();
-				output.close();
-				input.close();
-				mProgressDialog.dismiss();
-				Intent intent = new Intent(Start.this, UpdateCheck.class);
-				startActivity(intent);
-				finish();
+				return update;
 			} catch (Exception e) {
 				Log.e("Honda Database", "Update Failed");
+				return null;
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
+			}
+		}
+
+		// Runs on the UI thread after doInBackground, with the downloaded text or null on failure.
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-			     
-			   	 
-				Intent intent = new Intent(Start.this, EngineDBListActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			// The result is never used, since no onPostExecute is defined.
-			return null;
+			}
+			Intent intent;
+			if (result != null && parseUpdate(result)) {
+				intent = new Intent(Start.this, UpdateCheck.class);
+			} else {
+				intent = new Intent(Start.this, EngineDBListActivity.class);
+			}
+			startActivity(intent);
+			finish();
+		}
+
+		// Runs instead of onPostExecute once onDestroy has cancelled the task, so no screen opens.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.e("Honda Database", "Update check cancelled");
+		}
+
+		// Expected form is "version;changelog", e.g. "2.1;New engines" gives "2.1" and
+		// "New engines". Text with no ';' returns false, which falls back to the list screen.
+		// Fields after the second are ignored.
+		private boolean parseUpdate(String text) {
+			String [] updatetxt = text.split(";");
+			if (updatetxt.length < 2) {
+				Log.e("Honda Database", "Update file malformed");
+				return false;
+			}
+			UpdateVersion = updatetxt[0];
+			Changelog = updatetxt[1];
+			Log.e("Honda Database.Update file version:", UpdateVersion);
+			Log.e("Honda Database.Update Changelog", Changelog);
+			return true;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("Honda Database", "Could not close update stream");
+				}
+			}
 		}
 
 		@Override
